The long-press menu of the asset list always offers "ignore" for any asset whose state status is not 6. A host has no way to show an asset list where ignoring makes no sense, such as a search result, without also offering that action. Hosts should be able to turn the ignore option off when they create the list. Existing callers should behave exactly as they do now.

Today `showAssetMenu` builds its items from two sources. The display option always comes first. The ignore option is appended whenever `asset.getState().getStatus() != 6`. Choosing ignore calls `onAssetIgnored` on the controller and then `removeItem(asset)`, so it changes inventory state as well as the list. Nothing in the fragment's configuration affects that choice. The only inputs `newInstance` stores are the asset list and the reader flag. Every host therefore gets the ignore action, including the activity that shows a search result with `newInstance(result, false)`, where ignoring an asset is probably not something the user expects to be able to do.

I want a third creation parameter that decides whether ignore is offered at all. It should be stored in the arguments bundle next to the reader flag, for the same reason that flag lives there: the bundle survives recreation and is the fragment's single source of configuration. The existing two-argument `newInstance` stays with its signature and delegates with ignore enabled. That keeps `newInstance(assets, type == ...LOCATION)`, `newInstance(result, false)` and the two `newInstance(new ArrayList(), false)` calls producing exactly the menu they get today. I considered making it settable later, the way `setAssets` rewrites the reader flag. Nothing needs to toggle it at runtime, though, so a creation-time option is enough.

The reader gets a private `isIgnoreEnabled` that reads the key with `getBoolean(KEY_IGNORE_ENABLED, true)`. If arguments were ever built without the key, the fallback is today's behaviour rather than a silently missing menu entry. That is deliberately different from `isReaderEnabled`, which defaults to false because a missing reader flag should not register a listener. The menu condition becomes `isIgnoreEnabled() && status != 6`. The selection handler does not need to change. Index 0 is still display, and any other index can still only be ignore, because the menu has at most two items and ignore is the only possible second one. When ignore is disabled the menu has a single display entry, the same shape status 6 already produces, so the dialog handles it fine. The `showAssetMenu` doc comment must mention the new condition.

Two examples. For an asset with status 3 in a list created by the two-argument factory, the menu is [display, ignore] before and after, and picking index 1 still ignores and removes the asset. For the same asset in a list created with ignore disabled, the menu is now [display] only, so the only reachable call is `onShowAssetDetail`. For a status 6 asset the menu is [display] in every configuration.

A test should cover three cases. The two-argument factory still yields two menu items for a non-6 asset. The three-argument factory with false yields one item for the same asset. A status 6 asset yields one item regardless of the flag.

@@ -34,6 +34,7 @@
 
     private static final String KEY_ASSET_LIST = "key_asset_list";
     private static final String KEY_READER_ENABLED = "key_reader_enabled";
+    private static final String KEY_IGNORE_ENABLED = "key_ignore_enabled";
 
     /**
      * The flag is stored in the arguments rather than a field, so onResume reads the value last
@@ -56,6 +57,15 @@
      * decides whether a device listener is registered in onResume() and setAssets.
      */
     public static AssetListFragment newInstance(List<FixedAsset> assets, boolean readerEnabled) {
+        return newInstance(assets, readerEnabled, true);
+    }
+
+    /**
+     * Same as newInstance(assets, readerEnabled), but ignoreEnabled decides whether the long-press
+     * menu may offer the ignore option at all.
+     */
+    public static AssetListFragment newInstance(List<FixedAsset> assets, boolean readerEnabled,
+            boolean ignoreEnabled) {
         Bundle args = new Bundle();
 
         AssetListFragment fragment = new AssetListFragment();
@@ -64,6 +74,7 @@
         // readerEnabled is autoboxed to a Boolean here, and isReaderEnabled reads it back with
         // getBoolean.
         args.putSerializable(KEY_READER_ENABLED, readerEnabled);
+        args.putBoolean(KEY_IGNORE_ENABLED, ignoreEnabled);
         fragment.setArguments(args);
 
         return fragment;
@@ -110,15 +121,23 @@
     }
 
     /**
-     * Item 0 is always the display option. The ignore option is added only when the asset's state
-     * status is not 6, so for status 6 the menu has one entry.
+     * Defaults to true when the key was never stored, so the ignore option stays available unless
+     * it was turned off explicitly.
+     */
+    private boolean isIgnoreEnabled() {
+        return getArguments().getBoolean(KEY_IGNORE_ENABLED, true);
+    }
+
+    /**
+     * Item 0 is always the display option. The ignore option is added only when ignoring is enabled
+     * and the asset's state status is not 6; otherwise the menu has one entry.
      */
     private void showAssetMenu(FixedAsset asset) {
         List<Object> assetSelectionItems = new ArrayList<>();
         BordaInputSelectorDialog dialog = new BordaInputSelectorDialog(getActivity());
         assetSelectionItems.add(getString(R.string.inventory_asset_display_asset));
 
-        if (asset.getState().getStatus() != 6) {
+        if (isIgnoreEnabled() && asset.getState().getStatus() != 6) {
             assetSelectionItems.add(getString(R.string.inventory_asset_ignore));
         }
 
